After asking for an SMS code, the binding screen has no way to know how long the user should wait before asking again, or that a request is already under way. It should be able to observe the seconds left, counting down from 60 when a request starts, reading zero when none is running, and dropping to zero at once if no code id comes back. Asking again during the wait must still send and restart the count. Since resends can overlap, a late answer to an earlier request must no longer replace the newest request's code id or disturb its wait.

The view model currently says one thing about an SMS code request: the code id, or null when the request fails. Between the call to requestSmsCode and the callback nothing is published at all, and after a success nothing tells the screen when a second request is reasonable. A screen that wants the usual "resend in N seconds" button has to run its own timer, and such a timer probably dies with the activity on rotation while the view model lives on. The wait belongs next to the request that causes it.

There is a second weakness that resending exposes. Both handlers in requestSmsCode post to mVerifySmsCodeIdData unconditionally, so the last answer to arrive wins, not the answer to the last question. Suppose the user asks once, the network is slow, and they ask again. The second answer arrives with id "b2", then the first arrives with "a1". Under the present lines observers end on "a1", while the user is most likely typing the code from the newer message. If the first request fails late instead, the present lines put null over "b2" and the screen believes it has no code at all.

So I want two things that share one mechanism: a published count of seconds, and a notion of which request is the newest. Each call to requestSmsCode takes a serial from an AtomicInteger, and the start of the count and the end of the request both compare their serial with the current one. With that in place the sequence above ends on "b2": the answer carrying "a1" holds serial 1 while the current value is 2, so it is dropped. The late failure is dropped in the same way.

I start the count when the request is made, not when the answer arrives. Starting on success would leave the in-flight period uncovered, which is exactly when an impatient user taps again. The cost is that a failed request must give the wait back, so when no code id comes out of the newest request the count goes to zero and the user can retry straight away. A success whose smsCodeId is null gets the same treatment: observers already receive null in that case and cannot tell it from a failure, so making them wait for a code they cannot use would be odd.

I considered having requestSmsCode refuse calls while the count is running. I decide against it, because a user who notices a typo in the phone number has a good reason to ask again immediately, and a silently ignored call would be a surprise to existing callers. The view model reports the wait and the screen decides whether to disable its button. Every call still reaches UserCenterApi.requestSmsCode with the same arguments, and a new call simply begins the count again from 60.

For the clock, CountDownTimer looks like the obvious tool, but it ties its ticks to the thread that creates it. A Handler on the main looper with one Runnable is about as short and gives me a single queue on which to order things. The Runnable works from a deadline in SystemClock.elapsedRealtime instead of decrementing a number, so a delayed tick corrects itself and time spent with the device asleep counts as well.

The arithmetic deserves a check. Remaining milliseconds are rounded up, so zero appears only when the wait is really over. With 60000 left the value is 60 and the next tick is scheduled 1000 ms later. If that lands a little late and 58997 are left, the value is 59 and the next delay is 997, which brings the tick back onto the 58000 boundary. With 1 ms left the value is still 1 and the delay is 1. At zero or below, for example after a long sleep, the value becomes 0 and nothing more is scheduled.

Threads are the part I want to be strict about. The header comment promises that HTTP callbacks may arrive on any thread, so the handlers cannot touch the ticker directly. Checking the serial on the callback's thread and only then posting a stop would leave a gap: a new request could begin in between, and the stale stop would kill its count. Therefore the comparison itself happens inside the posted block. The start is posted too, before the API is called, so it always sits ahead of the finish for the same request, even if the callback were to fire immediately.

This moves the code id from postValue to a value set inside a main-thread post. Observers still get it on the main thread at a later pass of the loop, which is what postValue gives them now. The header sentence saying that every result uses postValue stops being true, so I reword it and describe the wait there as well. The explanation about null replacing an earlier id moves along with the code that now does it.

One trade-off should be stated plainly. If the newest request fails first and an older one then succeeds, the older id is ignored, although it might have worked. Accepting it would make the outcome depend on arrival order again, which is the very thing I am removing, and since the failure has already ended the wait, the user can ask again at once.

When the view model is cleared, the ticker must not keep rescheduling itself for up to a minute and hold the object alive. Overriding onCleared and emptying the handler covers both a pending tick and a start that has been posted but has not run. An HTTP answer landing after that can only set values nobody observes; it never begins a new count. The length of 60 seconds is my choice of a customary value, and it still has to be checked against whatever interval the server enforces.

Tests need a controllable main looper and clock. They should pin that the count reads 0 before any request, 60 once a request has started, 59 a second later and 0 at the end, and that a failure or a null id brings it to 0 early. For overlaps, I would capture two callbacks and answer them in reverse order, expecting the second id to remain, then repeat with the first one failing and expect both the id and the running count to survive. A last case clears the view model mid-count and expects no further ticks.

@@ -2,10 +2,18 @@
  * Drives a phone-binding screen. requestSmsCode asks the server for an SMS code and publishes the
  * returned code id. bindPhone sends the user id, phone number, a code id and the typed code for
  * verification, then publishes true or false and shows a toast. The account profile is also
- * exposed, seeded at construction and re-read on demand. Every result is delivered with postValue,
- * so HTTP callbacks may arrive on any thread.
+ * exposed, seeded at construction and re-read on demand. Each code request also starts a resend
+ * wait, published as whole seconds left; it ends early when the request yields no code id, and only
+ * the latest request may publish its outcome. Results are delivered with postValue or through a
+ * main thread handler, so HTTP callbacks may arrive on any thread.
  */
 package com.zalnevan.uc.phone
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +42,31 @@
     // 当前用户账号信息
     private val mUserProfileData=MutableLiveData<AccountProfile?>(UserCenterHelper.getAccountProfile())
 
+    // 重新获取验证码的剩余等待秒数，0表示无需等待
+    private val mResendSecondsData=MutableLiveData<Int>(0)
+
+    // 最近一次验证码请求的序号
+    private val mSmsRequestSerial=AtomicInteger()
+
+    private val mMainHandler=Handler(Looper.getMainLooper())
+
+    // 等待结束的时间点，仅在主线程访问
+    private var mResendDeadline=0L
+
+    private val mResendTicker=object : Runnable {
+        override fun run() {
+            val remainingMillis=mResendDeadline-SystemClock.elapsedRealtime()
+            if (remainingMillis<=0L) {
+                mResendSecondsData.value=0
+                return
+            }
+            // Rounded up, so 0 is only published once the wait is really over. The next run is
+            // timed for the moment the rounded value changes.
+            mResendSecondsData.value=((remainingMillis+999L)/1000L).toInt()
+            mMainHandler.postDelayed(this, (remainingMillis-1L)%1000L+1L)
+        }
+    }
+
     fun getUserProfile(): LiveData<AccountProfile?> {
         return mUserProfileData
     }
@@ -56,6 +89,14 @@
 
     fun getSmsCodeId(): LiveData<String?> {
         return mVerifySmsCodeIdData
+    }
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is no need to wait. This
+     * is only a hint for the screen: requestSmsCode still sends during the wait and restarts it.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return mResendSecondsData
     }
 
     fun bindPhone(
@@ -103,18 +144,23 @@
         random: String,
         ticket: String
     ) {
+        val serial=mSmsRequestSerial.incrementAndGet()
         val callback=object : HttpCallback<JBUserSmsCodeResult> {
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                mVerifySmsCodeIdData.postValue(result.smsCodeId)
+                finishSmsRequest(serial, result.smsCodeId)
             }
 
             override fun onFailure(
                 exception: BaseHttpException,
                 exceptionType: HttpExceptionType
             ) {
-                // Null replaces any earlier id, so observers can tell the request failed rather
-                // than keep a stale id.
-                mVerifySmsCodeIdData.postValue(null)
+                finishSmsRequest(serial, null)
+            }
+        }
+        // Posted before the call, so it always runs ahead of this request's own outcome.
+        mMainHandler.post {
+            if (serial==mSmsRequestSerial.get()) {
+                startResendCountdown()
             }
         }
         UserCenterApi.requestSmsCode(
@@ -125,4 +171,38 @@
         )
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishSmsRequest(serial: Int, smsCodeId: String?) {
+        mMainHandler.post {
+            // A newer request owns the id and the wait, so a late answer to an older one is dropped.
+            if (serial==mSmsRequestSerial.get()) {
+                if (smsCodeId==null) {
+                    stopResendCountdown()
+                }
+                // Null replaces any earlier id, so observers can tell the request failed rather
+                // than keep a stale id.
+                mVerifySmsCodeIdData.value=smsCodeId
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        mMainHandler.removeCallbacks(mResendTicker)
+        mResendDeadline=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS
+        mResendTicker.run()
+    }
+
+    private fun stopResendCountdown() {
+        mMainHandler.removeCallbacks(mResendTicker)
+        mResendSecondsData.value=0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS=60_000L
+    }
+
 }
